The scoreboard screen can only be looked at. A player who wants to get rid of an entry has no way to do it here, whether it is a test run, a wrong name or a score they no longer want listed. Short of wiping the app's data, the list cannot be tidied. I want a long press on an entry to ask for confirmation and then remove that entry. The list should then refresh in place, which also lets a sixth-best score move up into view. The screen has to behave sensibly when the last remaining entry is removed.

Right now the activity opens a writable database in onCreate and keeps it in the database field. carregaPlacar queries the placar table for nome, pontos and _id, ordered by "2 DESC" and limited to "5". When the cursor has rows, it builds a SimpleCursorAdapter over them and sets it on listView. When there are none, it shows "Nenhum registro encontrado" and closes the cursor. Nothing on the list reacts to touch. The only interactive control is btnFechar, which calls finish(). So the screen is a read-only window onto a table that the rest of the game writes to, and there is no path for removing a row from it.

The database is already opened with getWritableDatabase, and the query already selects _id. That makes removal cheap to add and tied to what this screen is for. The _id column was only there because CursorAdapter needs one. It also means the adapter's getItemId returns the row's primary key. The ListView long-click callback gives me that id directly, so I never have to look up the row by position or by name. Names are not unique anyway, and two rows could share both name and points.

I will use a long press on the item instead of a new button per row or a global "clear all" button. A per-row button would mean changing R.layout.row, and a clear-all action would be far more destructive than what is being asked for. A long press needs nothing from the layouts and does not compete with any existing tap behaviour, since plain taps do nothing today. It also keeps btnFechar as the only visible control, which fits the screen's deliberate insistence on leaving only through that button.

Deleting on a long press with no second step would be too easy to trigger by accident on a small list. So the long press opens an AlertDialog asking "Remover este registro do placar?" with "Sim" and "Não". Only the positive button deletes. The negative button gets a null listener, which just dismisses the dialog. The strings stay hard-coded in Portuguese, the same way the existing toasts are. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The listener is an anonymous AdapterView.OnItemLongClickListener, matching the anonymous View.OnClickListener style already used for btnFechar. It returns true so the long press is consumed.

The removal itself is database.delete("placar", "_id = ?", new String[] { String.valueOf(id) }), followed by a short "Registro removido" toast and a call to carregaPlacar. I pass the id as a bound argument instead of concatenating it into the where clause, which is the normal way to call delete. Reusing carregaPlacar for the refresh means the ordering and the five-row limit are applied exactly as on first load, rather than being copied into a second query.

That reuse is where the present code needs the most care. carregaPlacar assumes it runs once: it always constructs a new SimpleCursorAdapter and overwrites dataSource. Calling it a second time as it stands would leak the first adapter's cursor, because only the cursor of the last adapter is closed in onDestroy. So the positive branch must distinguish the two cases. If dataSource is still null, I build and attach the adapter exactly as now. Otherwise I call dataSource.changeCursor(placar). That swaps in the new cursor, closes the old one and notifies the list, so listView redraws without a fresh setAdapter.

The empty branch also changes. Today it only runs on first load, when dataSource is necessarily null. After a removal it can run while an adapter is attached, for example when the only entry has just been deleted. In that case the list is still showing the old cursor, and that cursor still has to be closed. So after the toast and placar.close(), if dataSource is non-null I call dataSource.changeCursor(null), which closes the old cursor. Then I detach the adapter with listView.setAdapter(null) and set dataSource back to null.

Setting dataSource back to null matters for onDestroy. It calls dataSource.getCursor().close() whenever dataSource is non-null. After changeCursor(null), getCursor() would return null, and onDestroy would throw. Returning dataSource to null keeps the existing guard in onDestroy correct without touching its logic.

Two comments become inaccurate and need fixing. The one above the if says that with zero rows dataSource "stays null", which is no longer the whole story once a reload can empty the list. The onDestroy comment talks about "the cursor handed to the adapter". After any removal that is the most recent cursor passed through changeCursor, not the one from onCreate, so I will say so. The header comment at the top of the class describes the screen as display-only with the close button as the single interaction, so it gains a sentence about long-press removal.

A concrete case: the table holds six rows, Ana 120 (_id 3), Bruno 90 (_id 1), Caio 80 (_id 5), Dani 70 (_id 2), Edu 60 (_id 6) and Fabi 50 (_id 4). Today the screen shows Ana through Edu and a long press on Ana does nothing. With the new lines, a long press on Ana delivers id 3 and opens the dialog. On "Sim", the row with _id 3 is deleted and carregaPlacar runs again. The query's "5" limit now admits Fabi, and the list shows Bruno, Caio, Dani, Edu and Fabi. The adapter is the same object throughout, now holding the new cursor, and the first cursor has been closed by changeCursor.

Second case: the table holds only Ana 120 (_id 3). A long press and "Sim" delete it, and carregaPlacar finds getCount() == 0. It shows "Nenhum registro encontrado", closes the empty cursor, changes the adapter's cursor to null, which closes the Ana cursor, and then clears the list's adapter and dataSource. When the user presses btnFechar, onDestroy skips the cursor block and only closes database. Choosing "Não" in either case leaves the table, the cursor and the list untouched.

There are smaller edge cases. If delete matches nothing, for instance because the row disappeared some other way, it returns 0. The reload still produces a correct list, and I do not branch on the count. The dialog is not retained across a configuration change. Since this activity keeps the screen on and is fullscreen, I accept that. A rotation would recreate the activity, and the user could simply long-press again. The delete runs on the UI thread, but that is also true of the existing query, and the table is tiny.

A test in the style of the existing menu test, which opens this activity and reads R.id.listajogadores, should pin down three things. First, performing a long press on the first row and clicking the dialog's positive button leaves one fewer row in placar, and the row gone is the one with the highest pontos. Second, with six rows seeded, the list still has five children afterwards and the former sixth entry is now last. Third, removing the only row leaves the list with a null adapter, and finishing the activity does not throw. A negative-button case should assert that the row count is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows up to five scoreboard entries, name and points, from the placar table, highest points
  * first. onCreate opens a writable database through BaseDAO and keeps it in a field. carregaPlacar
- * queries that database and, when rows exist, binds the cursor to a SimpleCursorAdapter. onDestroy
- * closes that cursor and then the database. The only way out is the close button: Back shows a
- * toast, and touches outside the window do not finish it.
+ * queries that database and, when rows exist, binds the cursor to a SimpleCursorAdapter; it can be
+ * called again to reload the list, swapping the adapter's cursor in place. A long press on an entry
+ * asks for confirmation and then deletes that row by _id and reloads. onDestroy closes the
+ * adapter's current cursor and then the database. The only way out is the close button: Back shows
+ * a toast, and touches outside the window do not finish it.
  */
 package com.obnetra.soletrando;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -83,6 +88,16 @@
 			}
 		});
 
+		// Long press on an entry offers to remove it. The id passed in is the row's _id, because
+		// the cursor behind the adapter carries that column.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmaRemocao(id);
+				return true;
+			}
+		});
+
 		carregaPlacar();
 
 	}
@@ -93,17 +108,27 @@
 		Cursor placar = database.query("placar", campos, null, null,
 				null, null, "2 DESC", "5");
 
-		// An adapter is created only when there is at least one row, and it takes ownership of the
-		// cursor. With zero rows the cursor is closed here and dataSource stays null, so onDestroy
-		// skips it.
+		// The adapter is created on the first load that has at least one row, and it takes
+		// ownership of the cursor. On later loads the new cursor replaces the old one through
+		// changeCursor, which closes the old one. With zero rows the cursor is closed here; if an
+		// adapter was showing earlier rows, its cursor is released and dataSource goes back to
+		// null, so onDestroy skips it.
 		if (placar.getCount() > 0) {
 
-			// Binding goes by position and the to array has two ids, so only nome and pontos are
-			// shown and _id is never bound.
-			dataSource = new SimpleCursorAdapter(this, R.layout.row, placar,
-					campos, new int[] { R.id.tvNome, R.id.tvPontos });
-
-			listView.setAdapter(dataSource);
+			if (dataSource == null) {
+
+				// Binding goes by position and the to array has two ids, so only nome and pontos
+				// are shown and _id is never bound.
+				dataSource = new SimpleCursorAdapter(this, R.layout.row, placar,
+						campos, new int[] { R.id.tvNome, R.id.tvPontos });
+
+				listView.setAdapter(dataSource);
+
+			} else {
+
+				dataSource.changeCursor(placar);
+
+			}
 
 		} else {
 
@@ -111,8 +136,37 @@
 					"Nenhum registro encontrado", Toast.LENGTH_SHORT).show();
 			placar.close();
 
-		}
-
+			if (dataSource != null) {
+				dataSource.changeCursor(null);
+				listView.setAdapter(null);
+				dataSource = null;
+			}
+
+		}
+
+	}
+
+	private void confirmaRemocao(final long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remover este registro do placar?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRegistro(id);
+					}
+				})
+				.setNegativeButton("Não", null)
+				.show();
+	}
+
+	private void removeRegistro(long id) {
+		database.delete("placar", "_id = ?",
+				new String[] { String.valueOf(id) });
+
+		Toast.makeText(ListaPlacarJogadoresActivity.this,
+				"Registro removido", Toast.LENGTH_SHORT).show();
+
+		// Reloading applies the same order and limit, so an entry below the top five can move up.
+		carregaPlacar();
 	}
 
 	@Override
@@ -175,8 +229,8 @@
 		}
 
 		super.onDestroy();
-		// Closed after super.onDestroy, with the cursor handed to the adapter, which was read from
-		// this database.
+		// Closed after super.onDestroy, with the cursor the adapter currently holds (the latest one
+		// after any removal), which was read from this database.
 		if (dataSource != null) {
 			dataSource.getCursor().close();
 		}
